Dragging a sticker or turning it by its handle goes wrong when more than one finger is involved. If a second finger lands on the sticker or on its handle and the first finger then lifts, the sticker jumps by the distance between the two fingers, or snaps to a new angle and size. The drag should carry on smoothly with whichever finger is still down.

Both touch paths read the finger position with the plain `getX()` and `getY()`. Those return pointer index 0, which is whichever finger currently sits first in the event. `onTouchEvent` stores `downX`/`downY` and the starting translation on `ACTION_DOWN`, then moves the view by the offset of pointer 0 from that start on every `ACTION_MOVE`. The handle listener does the same with `downAngle` and `downDist`. Neither path handles `ACTION_POINTER_UP`. When the first finger lifts while a second is still down, index 0 becomes the second finger, and the next move is measured against the first finger's starting point.

For example, finger A touches the sticker at parent point (100, 100) with translation 0, and finger B lands at (400, 100). When A lifts and B then moves slightly, the present code computes a translation of 0 + 400 − 100 = 300, so the sticker leaps 300 px right. On the handle the same thing gives a rotation jump equal to the angle between the two fingers as seen from the centre, plus a scale jump by the ratio of their distances.

I will make each path follow one finger by its pointer id: `movePointerId` for the body and `pushPointerId` for the handle. Each is set from pointer 0 on `ACTION_DOWN`. Positions are read through `findPointerIndex`, so other fingers are ignored while the followed one stays down. When the followed finger lifts, the path hands over to another finger that is still down and treats that moment as a fresh `ACTION_DOWN`. The start values are then re-captured from the view's current translation, rotation and scale, and the next move continues from where the view already is. In the example, on A's lift `downX` becomes 400 with translation 0, so B's next move at 400 leaves the sticker in place.

I am not adding a two-finger pinch. The view's design puts turning and scaling on the handle, and a follow-one-finger rule fixes the jump without changing how a single finger behaves. A single-finger drag takes exactly the same route as before: the id is pointer 0's and its index is 0. Handing over to index 1 when the lifting finger is index 0, and to index 0 otherwise, is safe because `ACTION_POINTER_UP` always carries at least two pointers. If `findPointerIndex` ever returns a negative index, for example after a cancel with a stale id, the handler returns true without moving anything rather than reading a bad index. The two ids are separate because, with split touch events, the handle and the body can receive different fingers.

A test should put two pointers down on the sticker, lift the first, move the second by a few pixels and check that the translation changed by only those few pixels. It should do the same on the handle and check that rotation and scale are unchanged after the lift. It should also confirm that a plain one-finger drag still moves the sticker by the finger's offset.

@@ -29,6 +29,8 @@
 	// Finger and view state when the current drag began, in the parent's coordinates.
 	private float downX, downY, downTransX, downTransY;
 	private float downAngle, downDist, downRotation, downScale;
+	// The finger each drag follows; other fingers on the same part are ignored.
+	private int movePointerId, pushPointerId;
 
 	public SingleFingerView(Context context) {
 		this(context, null);
@@ -53,11 +55,23 @@
 		pushView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float[] p = toParent(event.getX() + v.getLeft(), event.getY() + v.getTop());
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pushPointerId = event.getPointerId(0);
+				} else if (action == MotionEvent.ACTION_POINTER_UP
+						&& event.getPointerId(event.getActionIndex()) == pushPointerId) {
+					// Another finger still down takes over from the current rotation and scale.
+					pushPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+					action = MotionEvent.ACTION_DOWN;
+				}
+				int index = event.findPointerIndex(pushPointerId);
+				if (index < 0)
+					return true;
+				float[] p = toParent(event.getX(index) + v.getLeft(), event.getY(index) + v.getTop());
 				float dx = p[0] - centreX(), dy = p[1] - centreY();
 				float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 				float dist = (float) Math.hypot(dx, dy);
-				switch (event.getActionMasked()) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					downAngle = angle;
 					downDist = dist;
@@ -108,8 +122,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float[] p = toParent(event.getX(), event.getY());
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			movePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == movePointerId) {
+			// Another finger still down takes over from where the view is now.
+			movePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+			action = MotionEvent.ACTION_DOWN;
+		}
+		int index = event.findPointerIndex(movePointerId);
+		if (index < 0)
+			return true;
+		float[] p = toParent(event.getX(index), event.getY(index));
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = p[0];
 			downY = p[1];
